When a master data getter runs before its local cache is filled, it fails with a bare cast error: a NullPointerException or ClassCastException about a class name. Nothing says which data was missing or that the cache has to be filled first, and getStadiums reads two caches, which makes its failures harder still to place. Every getter should instead fail with an IllegalStateException that names the data concerned and distinguishes "nothing cached" from "cached result of an unexpected type". Successful reads, the query order and the returned models must stay as they are.

Each getter queries its resource with QueryType.Local and applies an unchecked `as` to the result before it takes the list and maps it. That cast is the only handling of a bad result. The KDoc above the getters admits this: the cast throws if the result is null or of another type, so the caches need to be filled first. The precondition is real, but only a reader of the source learns about it, not somebody who has just a stack trace.

The two failures also look like programming slips rather than a missing precondition. On current Kotlin versions a null result gives a NullPointerException saying that null cannot be cast to a non-null type, and a result of another type gives a ClassCastException. The first is probably the common one, because a local query most likely returns null when nothing has been stored yet. Its message mentions a cache class, but it says neither that a cache is empty nor what to do about it.

I want one check that all getters share, so I add a private extension on `Any?` with a reified type parameter, called `requireCached`. It returns the receiver when it is of the expected type and otherwise calls `error`, with one message for null and another for a foreign type. Each getter passes a short data name such as "menu" or "season". The receiver is `Any?` because the check then does not depend on what type the resources declare for `querySingle`. Making the function private and inline keeps the class's public surface unchanged, and the program's construction of the repository with its eight arguments is unaffected.

Returning an empty list on a null result would be shorter, but it would be wrong here. A caller could no longer tell a cache that was never filled from one that holds no menus, and the screen would silently show nothing. Falling back to another query type is no better, since this class is meant to serve local data only. Wrapping the casts in try/catch would also work, but it would catch exceptions from the mapping code as well and blame them on the cache. An explicit type check covers only the result itself.

I choose IllegalStateException for both cases because the arguments are fine and it is the state of the cache that is not. This does change the exception type, so any code that catches NullPointerException or ClassCastException around these getters has to be checked, although I think such code is unlikely. One more point matters for suspend functions: on the JVM, coroutine cancellation is itself a subclass of IllegalStateException. A caller that decides to catch the new failure must therefore let cancellation through. The repository itself catches nothing, so cancellation and errors raised inside `querySingle` pass through as before.

Take `getMenus` with a null local result. Under the present lines the cast to `MenuWithGroups` throws the null cast error. Under the new lines the caller gets "No menu data in the local cache; it must be filled before master data is read". If the same query returned a `SeasonWithLeagues` object, today's ClassCastException becomes a message that starts with "Unexpected menu data in the local cache" and gives both the expected and the actual class name. With a proper `MenuWithGroups`, both versions map the same `menuGroups`.

`getStadiums` needs the most care, because it reads the season first and the facilities second. I keep that order and name each source separately. With a cached season and null facilities, the message speaks of facilities data. With both results null, the season check fails first and the facilities query never runs, just as the first cast stops the method now. I note this in its KDoc, since a person who fills only the season cache after the first error will then meet the second one.

An empty list inside a valid cached object is not an error and must not become one. The check looks only at the type of the container, so a season with no leagues still gives an empty list of leagues. The header comment and the KDoc on the getters both describe casts, so their wording has to follow the new behaviour.

A test should pin down, for each getter, that a null result raises IllegalStateException with the right data name, and that a result of a foreign type raises the other message with both class names. For `getStadiums` it should cover a missing season, missing facilities, and both missing, and in the last case confirm that the facilities resource is not queried. One successful read per getter, including one with an empty list, guards the mapping.

@@ -1,6 +1,7 @@
 /*
  * Serves master data from local caches. Each getter queries its resource with QueryType.Local,
- * casts the single result to the expected cached type and maps its list to domain models. Stadium
+ * checks the single result against the expected cached type and maps its list to domain models. A
+ * missing or mistyped result fails with an IllegalStateException that names the data. Stadium
  * models are built together with clubs taken from the season data, so that path reads two caches.
  * Clearing and the hasPushed flag go straight to the DAOs, not through the resources.
  */
@@ -46,29 +47,42 @@
     }
 
     /**
-     * Every getter's cast throws if the local result is null or of another type, so these calls
-     * need the caches to be filled first.
+     * Every getter throws an [IllegalStateException] if the local result is null or of another
+     * type, so these calls need the caches to be filled first. The message names the data that was
+     * read and tells an empty cache from an unexpected type.
      */
     override suspend fun getAeonStores(): List<StoreModel> =
-        (aeonResource.querySingle(Unit, QueryType.Local) as Aeon).stores.toModel()
+        aeonResource.querySingle(Unit, QueryType.Local)
+            .requireCached<Aeon>("store")
+            .stores
+            .toModel()
 
     override suspend fun getLeagues(): List<LeagueModel> =
-        (seasonResource.querySingle(Unit, QueryType.Local) as SeasonWithLeagues).leagues.toModel()
+        seasonResource.querySingle(Unit, QueryType.Local)
+            .requireCached<SeasonWithLeagues>("season")
+            .leagues
+            .toModel()
 
     override suspend fun getMenus(): List<MenuGroupModel> =
-        (menuResource.querySingle(Unit, QueryType.Local) as MenuWithGroups).menuGroups.toModel()
+        menuResource.querySingle(Unit, QueryType.Local)
+            .requireCached<MenuWithGroups>("menu")
+            .menuGroups
+            .toModel()
 
     /**
      * Clubs come from all leagues of the cached season, flattened into one list, so the stadium
-     * mapping can link stadiums to clubs; the season query runs before the facilities query.
+     * mapping can link stadiums to clubs; the season query runs before the facilities query. If
+     * both caches are empty, the error therefore names the season data.
      */
     override suspend fun getStadiums(): List<StadiumModel> {
-        val clubs =
-            (seasonResource.querySingle(Unit, QueryType.Local) as SeasonWithLeagues).leagues.flatMap { it.clubs }
-        return (facilitiesResource.querySingle(
-            Unit,
-            QueryType.Local
-        ) as FacilitiesWithStadiums).stadiums.toModel(clubs)
+        val clubs = seasonResource.querySingle(Unit, QueryType.Local)
+            .requireCached<SeasonWithLeagues>("season")
+            .leagues
+            .flatMap { it.clubs }
+        return facilitiesResource.querySingle(Unit, QueryType.Local)
+            .requireCached<FacilitiesWithStadiums>("facilities")
+            .stadiums
+            .toModel(clubs)
     }
 
     /**
@@ -77,4 +91,20 @@
      */
     override suspend fun updateHasPushed(hasPushed: Boolean, longitude: String, latitude: String) =
         stadiumDao.updateHasPushed(hasPushed, longitude, latitude)
+
+    /**
+     * Returns this query result as [T], or throws an [IllegalStateException] that says whether the
+     * cache for [dataName] gave no result or one of another type.
+     */
+    private inline fun <reified T : Any> Any?.requireCached(dataName: String): T =
+        when (this) {
+            is T -> this
+            null -> error(
+                "No $dataName data in the local cache; it must be filled before master data is read"
+            )
+            else -> error(
+                "Unexpected $dataName data in the local cache: " +
+                    "expected ${T::class.java.name}, got ${this.javaClass.name}"
+            )
+        }
 }
